The tag view repeats its colour fallback rules in every method that binds a payload. The chains for fill, border and text are spelled out in three TagData binds and two ZTagData binds, and one bind resolves the text colour twice. A change to a fallback must be repeated by hand, and a missed copy would make the same payload look different depending on the method used. Each rule should be stated once per payload type. Every existing method must keep its signature and leave the tag looking exactly as it does today.

The colour rules in this view are short, but they are written out too many times. In `bindTagData` and both `setTagData` overloads, the fill is `tagColorData`, then the `tagColor` string, then a colour resource. The border is `borderColor`, then some fallback that ends in `getTagColor()`. The text colour is the one on `tagText`, then a resource. `setZTagData` and `setZTagDataWithVisibility` repeat their own five statements in the same way, for type, text, fill, border and text colour.

The border rule is what makes this duplication risky. Its last fallback reads the fill back from the view, so `setTagColor` has to run before `setBorderColor`. Today every method has to respect that order on its own. Someone who reorders one copy gets a border in the colour of the previous binding, which only shows on a reused view and is easy to miss.

The copies are not all identical, so I need to separate accidental repetition from real differences. `bindTagData` resolves `tagColorData` through `getColorFromData`, while both `setTagData` overloads use `getColorFromDataWithTransparency`. `bindTagData` also accepts a `borderColorRes` that sits between the payload's border and the fill, and the `setTagData` overloads have no such step. Both differences affect what is drawn, so both have to survive.

For the TagData family I want one private helper, `applyFillAndBorder`, that sets the fill and then the border. The caller passes in the colour it has already resolved from `tagColorData`, as a nullable `Int`. The helper continues from there with the `tagColor` string and the resource. `borderColorRes` is an optional parameter with a null default, so `setTagData` can leave it out and go straight to the fill.

I considered a boolean that tells the helper whether to honour transparency. That would hide the choice of resolver behind a flag and make the helper know about both variants. Passing the resolved value keeps the difference visible where each method makes it, and the helper only has to know the order of the fallbacks. Evaluating the value before the call changes nothing, because it was already the first thing evaluated for `setTagColor`.

The two `setTagData` overloads then collapse easily. The one-argument form is the three-argument form with `R.color.sushi_grey_500` and `R.color.sushi_white`, so it can simply delegate. I prefer that to merging them into one function with default arguments. Java code calls the one-argument form, and a plain Kotlin default would not give it that overload without an extra annotation. Delegation keeps both signatures as they are.

Null data is the simplest input to check. Today `setTagData(null)` shows "-", finds no `tagColorData` and no `tagColor`, and fills with `sushi_grey_500`. It then takes the border from `getTagColor()` and colours the text `sushi_white`. With delegation, the three-argument form shows "-" and passes a null resolved colour to the helper. The helper reaches the same grey, finds no border colour in the payload or as a resource, and reads the fill back. `resolveTextColor` ends at the same white.

The text colour gets its own small function, `resolveTextColor`, instead of going into the fill helper. `bindTagData` needs the value twice, once for `setTextColor` and once for `setCompoundDrawableColor`, and today it evaluates the whole chain for each. Holding it in a local makes the comment about icons matching the text true by construction. `setTagData` does not touch the compound drawable colour, so a helper that coloured the icons as well would change its result.

One ordering detail does move inside `bindTagData`. The `alpha` assignment currently sits between the fill and the border, and with a joint helper it comes after both. Alpha is a separate property of the view, and neither colour expression reads it, so the finished state should be the same. For a payload with a transparency of 0.25, no colours of its own and a non-null `borderColorRes`, both forms give the `colorRes` fill, the `borderColorRes` border and an alpha of 0.75. With `borderColorRes` null, the border is the `colorRes` fill in both.

The ZTagData pair needs a separate helper, because its colours are objects that take a context and a default. `applyZTagData` covers the five shared statements, including the fallback of the fill to the theme's `colorAccent` and of the border to that fill. For a `ZTagData` whose `borderColor` is null, the present code sets the border from `getTagColor()` straight after the fill. The helper runs the same two statements in the same order, so the border still matches.

I leave the border stroke width out of that helper even though it looks like an obvious sixth statement. In `setZTagData` the gradient is applied after the colours and before `setBorderStrokeWidth`. Both calls probably affect the background, so setting the width before the gradient could lose it. Keeping the width with the callers avoids depending on how those two interact. The gradient stays in `setZTagData` and the icon calls stay in `setZTagDataWithVisibility`, since each belongs to only one of them.

I also considered having `setZTagDataWithVisibility` do its visibility check and then call `setZTagData`. That would be shorter, but it would start applying gradient data where this method currently goes from the text colour directly to the icons. Screens that use the visibility variant, such as the bottom navigation bar, could then change appearance. Sharing only the common statements avoids that.

The comments have to follow the code. The opening description says that each bind method sets the fill before the border, and after this the ordering belongs to the shared helpers, so it should say that. The explanation of the fallback order moves to the helper that implements it. In `bindTagData` I keep a short remark on `borderColorRes`, because that argument is the part a reader of that method will wonder about.

Tests should pin the results that depend on order and on the remaining differences. Binding a red fill and then a blue one with no border colour should leave a blue border, through both `bindTagData` and `setTagData`. A non-null `borderColorRes` should win over the fill but lose to a payload border. A case with a transparent `tagColorData` should confirm that `setTagData` still uses the transparency-aware resolver and `bindTagData` does not. On the ZTagData side, a gradient should still have no effect through the visibility variant.

@@ -1,8 +1,9 @@
 /*
  * Binds tag payloads onto a BaseTag-derived chip: text, size, icons, fill, border and text
  * colours, and visibility. Each bind method resolves every colour through a chain of fallbacks,
- * from the payload down to a resource or theme default. Each sets the fill before the border,
- * because the border's last fallback reads the fill back through getTagColor. The WithVisibility
+ * from the payload down to a resource or theme default. The private apply helpers hold the chains
+ * for fill and border, and set the fill before the border, because the border's last fallback
+ * reads the fill back through getTagColor. The WithVisibility
  * variants hide the view with GONE when there is no text and otherwise show it before binding. The
  * plain TagData variants always bind and show "-" for missing text.
  */
@@ -56,24 +57,20 @@
         setText(data?.tagText?.text ?: "-")
         applySuffixIcon(this, data?.tagText?.suffixIcon?.code)
         applyPrefixIcon(this, data?.tagText?.prefixIcon?.code)
-        // Fill comes first from tagColorData, then the tagColor string, then colorRes; it must be
-        // set before the border, whose last fallback reads it back.
-        setTagColor(
-            data?.tagColorData?.let { getColorFromData(context, it) }
-                ?: data?.tagColor?.parseColorOrDefault(0)
-                ?: ContextCompat.getColor(context, colorRes))
+        // With a null borderColorRes, a payload that names no border gets one that matches the
+        // fill.
+        applyFillAndBorder(
+            data,
+            data?.tagColorData?.let { getColorFromData(context, it) },
+            colorRes,
+            borderColorRes)
         // Transparency is the inverse of alpha: 0.25 gives 0.75, and no value leaves the tag fully
         // opaque.
         alpha = (1.0 - (data?.transparency ?: 0.0)).toFloat()
-        // Border falls back to borderColorRes and, if that is null, to the fill just set, so by
-        // default the border matches the fill.
-        setBorderColor(data?.borderColor?.let { getColorFromData(context, it) }
-            ?: (borderColorRes?.let { ContextCompat.getColor(context, it) } ?: getTagColor()))
-        setTextColor(getColorFromData(context, data?.tagText?.color)
-            ?: ContextCompat.getColor(context, textColorRes))
         // Compound icons take the same colour as the text.
-        setCompoundDrawableColor(getColorFromData(context, data?.tagText?.color)
-            ?: ContextCompat.getColor(context, textColorRes))
+        val textColor = resolveTextColor(data, textColorRes)
+        setTextColor(textColor)
+        setCompoundDrawableColor(textColor)
         setCompoundDrawablePadding(getPixelOffset(context, R.dimen.sushi_spacing_micro))
     }
 
@@ -99,14 +96,7 @@
      * as they were, and resolves tagColorData through getColorFromDataWithTransparency.
      */
     fun setTagData(data: TagData?) {
-        setText(data?.tagText?.text ?: "-")
-        setTagColor(
-            data?.tagColorData?.let { getColorFromDataWithTransparency(context, it) }
-                ?: data?.tagColor?.parseColorOrDefault(0)
-                ?: ContextCompat.getColor(context, R.color.sushi_grey_500))
-        setBorderColor(data?.borderColor?.let { getColorFromData(context, it) } ?: getTagColor())
-        setTextColor(getColorFromData(context, data?.tagText?.color)
-            ?: ContextCompat.getColor(context, R.color.sushi_white))
+        setTagData(data, R.color.sushi_grey_500, R.color.sushi_white)
     }
 
     /**
@@ -115,13 +105,36 @@
      */
     fun setTagData(data: TagData?, defaultTagColorRes: Int, defaultTextColorRes: Int) {
         setText(data?.tagText?.text ?: "-")
+        applyFillAndBorder(
+            data,
+            data?.tagColorData?.let { getColorFromDataWithTransparency(context, it) },
+            defaultTagColorRes)
+        setTextColor(resolveTextColor(data, defaultTextColorRes))
+    }
+
+    /**
+     * Sets the fill and then the border. The fill is [tagColorFromData], then the tagColor string,
+     * then [tagColorRes]. The border is the payload's borderColor, then [borderColorRes], then the
+     * fill just set, which is why the fill must be set first.
+     */
+    private fun applyFillAndBorder(
+        data: TagData?,
+        tagColorFromData: Int?,
+        tagColorRes: Int,
+        borderColorRes: Int? = null
+    ) {
         setTagColor(
-            data?.tagColorData?.let { getColorFromDataWithTransparency(context, it) }
+            tagColorFromData
                 ?: data?.tagColor?.parseColorOrDefault(0)
-                ?: ContextCompat.getColor(context, defaultTagColorRes))
-        setBorderColor(data?.borderColor?.let { getColorFromData(context, it) } ?: getTagColor())
-        setTextColor(getColorFromData(context, data?.tagText?.color)
-            ?: ContextCompat.getColor(context, defaultTextColorRes))
+                ?: ContextCompat.getColor(context, tagColorRes))
+        setBorderColor(data?.borderColor?.let { getColorFromData(context, it) }
+            ?: borderColorRes?.let { ContextCompat.getColor(context, it) }
+            ?: getTagColor())
+    }
+
+    private fun resolveTextColor(data: TagData?, textColorRes: Int): Int {
+        return getColorFromData(context, data?.tagText?.color)
+            ?: ContextCompat.getColor(context, textColorRes)
     }
 
     fun setTextDrawableEnd(text: String?) {
@@ -139,15 +152,23 @@
         )
     }
 
+    /**
+     * Sets what both ZTagData binds share: type, text, fill, border and text colour. The border
+     * stroke width is left to the callers, which set it last.
+     */
+    private fun applyZTagData(data: ZTagData) {
+        setTagType(data.tagType)
+        setText(data.zTextData.text)
+        // Fill falls back to the theme's colorAccent, and the border falls back to that fill.
+        setTagColor(data.tagColor.getColor(context, getColorFromAttr(context, R.attr.colorAccent)))
+        setBorderColor(data.borderColor?.getColor(context, getTagColor()) ?: getTagColor())
+        setTextColor(data.zTextData.getTextColor(context, ContextCompat.getColor(context, R.color.sushi_white)))
+    }
+
     fun setZTagData(data: ZTagData?) {
         // Null data returns without touching the view, so the previous binding stays.
         data?.let {
-            setTagType(it.tagType)
-            setText(it.zTextData.text)
-            // Fill falls back to the theme's colorAccent, and the border falls back to that fill.
-            setTagColor(it.tagColor.getColor(context, getColorFromAttr(context, R.attr.colorAccent)))
-            setBorderColor(it.borderColor?.getColor(context, getTagColor()) ?: getTagColor())
-            setTextColor(it.zTextData.getTextColor(context, ContextCompat.getColor(context, R.color.sushi_white)))
+            applyZTagData(it)
             // Applies gradient data after the plain fill has been set.
             this@ZTag.setGradientBackground(it.gradientColorData)
             it.borderWidth?.let { width -> setBorderStrokeWidth(width) }
@@ -160,11 +181,7 @@
         // colour but no gradient.
         if (data != null && !data.zTextData.text.isNullOrEmpty()) {
             visibility = 0
-            setTagType(data.tagType)
-            setText(data.zTextData.text)
-            setTagColor(data.tagColor.getColor(context, getColorFromAttr(context, R.attr.colorAccent)))
-            setBorderColor(data.borderColor?.getColor(context, getTagColor()) ?: getTagColor())
-            setTextColor(data.zTextData.getTextColor(context, ContextCompat.getColor(context, R.color.sushi_white)))
+            applyZTagData(data)
             setTextDrawableStart(data.zTextData.getIconStart())
             setTextDrawableEnd(data.zTextData.getIconEnd())
             setCompoundDrawableColor(data.zTextData.getIconColor(context))
